The unaligned completion test never covers a gap that starts at byte 0 or ends at the file's last byte. It never checks that a part file survives when deleting is off, or is removed when deleting is on for a single part file. Both boundary gaps and deletion of every part file should be pinned down.

Today the single part case only uses the gaps {100,200} and {500,600}, then no gaps at all. Neither case has a gap that touches either end of the 1000 byte file. Those are the places where a completion routine most easily copies one chunk too many or too few. The only deletion checks are on 3.2.part and 30.1.part after the segmented run with delete set to true. Nothing shows that the runs with delete false leave their part files alone. Nothing shows that the first segment, 3.1.part, is removed along with 3.2.part. Nothing shows that a lone 1.part is removed either.

I want to extend the existing test method rather than write a new one. The met object, the folders and the completeUnaligned helper are already set up there, and known already handles edge gaps. With gaps {0,100} and {900,1000} on 1000 bytes, known writes nothing before the first gap and copies bytes 100 to 900. At the tail, begin equals data.length, which is 1000, and end is 1000, so it writes zero bytes. The expected output is the middle 800 bytes. I run that case with delete true, so the same call also shows that a single part file is deleted. Before that, right after the run with no gaps and delete false, I assert that 1.part still exists.

One thing has to change alongside this. The segmented section reuses met and expects it to have no gaps for its first full-data comparison. So after the edge-gap run I reset the gaps to an empty array, as the earlier line does, and add a comment saying why. In the segmented section, I assert that 3.2.part still exists after the delete false run. After the delete true run, I also assert that 3.1.part is gone. The existing check that 30.1.part stays still guards against deleting too much.

No check is dropped or loosened. Every existing assertion keeps its inputs, and the new ones only add expectations about boundary gaps and about deletion being complete and happening only when asked.

@@ -95,6 +95,16 @@
 		// With no gaps left the whole file is known, so the output must equal data.
 		met.setFileGaps(new long[0][]);
 		assertArrayEquals(data, completeUnaligned(new File(single, "1.part"), met, false));
+		// Without deleting, the part file must survive the completion.
+		assertTrue(new File(single, "1.part").exists());
+		// Gaps touching the first and the last byte leave only bytes 100-900 known; deleting
+		// then removes the single part file.
+		gaps = new long[][] { { 0, 100 }, { 900, 1000 } };
+		met.setFileGaps(gaps);
+		assertArrayEquals(known(data, gaps), completeUnaligned(new File(single, "1.part"), met, true));
+		assertFalse(new File(single, "1.part").exists());
+		// The segmented run below starts with the whole file known.
+		met.setFileGaps(new long[0][]);
 
 		// Segmented: 3.1.part holds the first 9728000 bytes, 3.2.part the rest; 30.* is another download.
 		File segmented = tmp.newFolder("segmented");
@@ -110,12 +120,15 @@
 		// Two chunk hashes, one for each part file of 9728000 and 1000000 bytes.
 		met.setChunkHashes(new byte[2][16]);
 		assertArrayEquals(data, completeUnaligned(new File(segmented, "3.1.part"), met, false));
+		assertTrue(new File(segmented, "3.2.part").exists());
 		gaps = new long[][] { { 100, 200 }, { 9700000, 9800000 }, { 10000000, 10100000 } };
 		met.setFileGaps(gaps);
 		// The gaps cover 100 + 100000 + 100000 = 200100 bytes, which are left out of the amount
 		// transferred.
 		met.setAmountTransferred(data.length - 200100);
 		assertArrayEquals(known(data, gaps), completeUnaligned(new File(segmented, "3.1.part"), met, true));
+		// Every segment of this download is removed, the first one included.
+		assertFalse(new File(segmented, "3.1.part").exists());
 		assertFalse(new File(segmented, "3.2.part").exists());
 		// Deleting removes this download's part files only; 30.1.part belongs to another download
 		// and must stay.
